Choosing the area in the address form is fragile. The picker always opens at the first province, even when the form already shows an area. Confirming a city that has no counties, or a province that has no cities, crashes the form. If the activity is recreated, a newly picked area is lost, and the picker can pop up without a tap.

The picker should open at the area shown, accept places with missing levels and appear only because the user asked for it. A picked area should survive recreation. Complete areas must keep their current "province city county" text.

The user cannot type into the area field of this form, so everything depends on the picker and on the text it leaves in tvArea. The header comment says that validateInput reads the views back into the fields before onSaveClick passes them on, which makes the text in tvArea the real value. I want to keep that arrangement and make the code that produces the text reliable.

The clearest fault is in onAreaPicked. It indexes mAllProvinces, mAllCities and mAllCounties with the three positions from the picker, and it assumes that an entry exists at each level. setProvinces copies the children of each city straight into the county list, so a city without counties gets an empty list. The picker can only report position 0 for an empty column, and reading position 0 of an empty list throws.

Take a province "A" at index 1 whose first city "B" has an empty children list. The picker probably reports (1, 0, 0) on confirm. Under the present lines mAllCounties[1][0] is empty, so reading its element 0 throws IndexOutOfBoundsException and the form goes down with everything typed into it. Under the new lines mAllCounties[1][0] holds one empty name, the joined text is "A B " and trimEnd turns it into "A B".

A province without cities is worse, because mAllCounties[i] is then empty as well, and the picker library probably reads the county list of city 0 while it cascades its columns. Catching the problem in onAreaPicked alone would therefore be too late. I would rather make the data complete when it is built: every level has at least one entry, and a province without cities still owns one county list.

Padding needs a blank entry, and I do not want to invent a blank Province just for that. The picker only needs something to display, and onAreaPicked only uses pickerViewText, so lists of names are enough. The three lists therefore become nested lists of strings and the picker is built for String. The library displays plain strings through their own text, so the columns should look the same as before.

The second weakness is the opening position. showAreaPicker hands over the lists and shows the picker without choosing a position, so it starts at the first province. The address list opens this form with an existing entity, and a user who only wants to correct the county has to scroll through all three columns again. The current text already contains what is needed, so I look its names up in the lists and pass the positions to setSelectOptions after setPicker.

For example, suppose the field shows "A B C", where "A" is province 2, "B" is its city 1 and "C" is county 3 of that city. Today the picker opens at (0, 0, 0). With findAreaOptions it opens at (2, 1, 3). If "B" is not among the cities, the result is (2, 0, 0), because searching the counties of an unrelated city could match a name by accident. An empty field gives (0, 0, 0), which is what a blank form has today. The lookup relies on the stored names being equal to the picker names. That is probably so, since saved areas come from this picker, and a mismatch only costs the convenience.

The third weakness appears when the activity is recreated. A TextView does not save its text by default, and fillForm writes mArea from the intent in edit mode. A user who picks a new area and then rotates the device would see the old area again and could save it without noticing. In add mode the field would simply be empty. I save the field's text in onSaveInstanceState and put it back through the same helper that onAreaPicked uses, so the drawables match too. Whether the manifest handles rotation itself still has to be checked, but recreation after the process is killed would remain in any case.

Recreation also explains the uninvited picker. setProvinces ends with showAreaPicker, and it runs whenever the observer delivers a list. If the view model keeps its data in LiveData, as the observe calls suggest, a new activity receives the old list at once and opens the picker although nobody tapped. I separate the two steps: setProvinces only builds lists, and onAddressLoaded opens the picker when mAreaPickerWanted is set.

That flag is set by the tap in onAreaClick and cleared when the picker is dismissed or the load fails. I save it along with the area, because a rotation during a load, or while the picker is open, should still lead to an open picker. Clearing it as soon as the picker shows would be simpler, but then a rotation would close a picker that comes back today. If the process is killed and the flag is restored without any data, nothing opens until the next tap starts a load.

The order of restoring matters. Observers can be called as soon as the activity starts, and onRestoreInstanceState runs only after that. If I restored there, the list could arrive while the flag is still false and the field still shows the old area. So restoreState runs in onCreate, after fillForm and before observeViewModel. It skips a blank area, so that an untouched add form keeps the look that fillForm gives it.

Repeated taps while the first load is running deserve a thought. Each of them calls loadProvinces, so the list may arrive twice. At present the second arrival appends every city and county list again and shows a second picker over the first. onAddressLoaded now ignores a list once mAllProvinces is filled, which keeps the positions of an open picker valid and avoids the second picker. A null or empty result still shows the same message.

The text format must not change. The comment in onAreaPicked says that onSaveClick splits it at single spaces, so I still join with one space and remove only trailing blanks. "A B C" stays "A B C", and an empty name in the middle keeps its place. A shorter text such as "A B" contains no third part. The save path probably sends an empty county for it, but I should check that, along with whether the server accepts it.

Tests should pin down the picked text for a complete area, for a city without counties and for a province without cities. They should also check that an existing area selects its own positions and that an unknown city falls back to the first one within the right province. For recreation, one case should pick an area, recreate the activity and compare the field. Another should deliver a list without a tap and expect no picker, followed by a tap that opens it from the lists already built.

@@ -3,9 +3,11 @@
  * Callers build the Intent with createIntent, which flattens an AddressListEntity into extras.
  * readIntent reads those extras into the m* fields, fillForm copies them into the views, and on
  * save validateInput reads the views back into the same fields before onSaveClick passes them to
- * AddressViewModel. Province, city and county data is loaded on the first tap on the area field,
- * reshaped into three index-aligned nested lists for the picker, and the load, save and delete
- * results arrive through observers registered in observeViewModel.
+ * AddressViewModel. Province, city and county data is loaded on the first tap on the area field
+ * and reshaped into three index-aligned nested lists of names for the picker, which opens at the
+ * area already shown. The shown area and a requested picker survive recreation through the saved
+ * instance state. The load, save and delete results arrive through observers registered in
+ * observeViewModel.
  */
 package com.zenvetia.mall.address
 
@@ -49,6 +51,10 @@
         const val KEY_SEX = "sex"
         const val KEY_PHONE = "phone"
         const val KEY_IS_DEFAULT = "isDefault"
+
+        // These two are used only in the saved instance state, never in an Intent.
+        private const val STATE_AREA = "stateArea"
+        private const val STATE_AREA_PICKER_WANTED = "stateAreaPickerWanted"
 
         /**
          * Only edit mode writes the entity's fields, so add mode starts with a blank form. The
@@ -101,14 +107,19 @@
     }
 
     //省市区
-    private var mAllProvinces: List<Province> = emptyList()
-    /**
-     * mAllCities[i] lists the cities of province i, and mAllCounties[i][j] lists the counties of
-     * city j in that province. These indexes are the option positions the picker reports back.
-     */
-    private var mAllCities: MutableList<List<Province>> = ArrayList()  //所有的市
-    private var mAllCounties: MutableList<List<List<Province>>> =
-        ArrayList()//所有的区
+    private var mAllProvinces: List<String> = emptyList()  //所有的省
+    /**
+     * mAllCities[i] names the cities of province i, and mAllCounties[i][j] names the counties of
+     * city j in that province. These indexes are the option positions the picker reports back. A
+     * level without entries holds one empty name, so position 0 exists in every list.
+     */
+    private var mAllCities: List<List<String>> = emptyList()  //所有的市
+    private var mAllCounties: List<List<List<String>>> = emptyList()  //所有的区
+
+    /**
+     * True from a tap on the area field until the picker is dismissed or the load fails.
+     */
+    private var mAreaPickerWanted: Boolean = false
 
     /**
      * 保存并验证输入的信息
@@ -162,8 +173,32 @@
         super.onCreate(savedInstanceState)
         readIntent()
         fillForm()
+        // The province observer can run as soon as the activity starts, which is before
+        // onRestoreInstanceState, so the saved state is applied here.
+        restoreState(savedInstanceState)
         observeViewModel()
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA, binding.tvArea.text.toString())
+        outState.putBoolean(STATE_AREA_PICKER_WANTED, mAreaPickerWanted)
+    }
+
+    /**
+     * 恢复已选择的省市区
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val area = savedInstanceState.getString(STATE_AREA, "")
+        // A blank area keeps the look that fillForm gave the field.
+        if (area.isNotBlank()) {
+            showArea(area)
+        }
+        mAreaPickerWanted = savedInstanceState.getBoolean(STATE_AREA_PICKER_WANTED, false)
     }
 
     private fun readIntent() {
@@ -189,13 +224,7 @@
         // Edit mode shows only the trailing arrow on the area field, the same look it has after an
         // area is picked.
         if (isEditMode) {
-            binding.tvArea.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                DrawableRes.location_arrow,
-                0
-            )
-            binding.tvArea.text = mArea
+            showArea(mArea)
             binding.etAddress.setText(mAddress)
             binding.etName.setText(mName)
             // Any mSex other than 0 checks the woman button.
@@ -236,13 +265,19 @@
     }
 
     /**
-     * A null or empty list counts as a failure, and no picker is shown.
+     * A null or empty list counts as a failure, and no picker is shown. A recreated activity can
+     * receive the list without a tap, so the picker opens only if it is wanted. Once the lists are
+     * filled, a further result of repeated taps is ignored.
      */
     private fun onAddressLoaded(list: List<Province>?) {
-        if (!list.isNullOrEmpty()) {
+        if (list.isNullOrEmpty()) {
+            mAreaPickerWanted = false
+            ToastUtils.showText(this@AddressEditActivity, "加载地址失败，请重试~")
+        } else if (mAllProvinces.isEmpty()) {
             setProvinces(list)
-        } else {
-            ToastUtils.showText(this@AddressEditActivity, "加载地址失败，请重试~")
+            if (mAreaPickerWanted) {
+                showAreaPicker()
+            }
         }
     }
 
@@ -285,9 +320,10 @@
      */
     private fun onAreaClick(v: View) {
         //弹出省市区选择器
+        mAreaPickerWanted = true
         if (mAllProvinces.isEmpty()) {
-            // The first tap starts a load, and the picker opens later when setProvinces runs from
-            // the observer. Later taps reuse the cached lists.
+            // The first tap starts a load, and the picker opens later when onAddressLoaded
+            // receives the list. Later taps reuse the cached lists.
             viewModel.loadProvinces(this)
         } else {
             showAreaPicker()
@@ -378,9 +414,13 @@
             .setCancelText("取消")
             .setSubmitText("确定")
             .setOutSideCancelable(true)
-            .build<Province>()
+            .build<String>()
         // The three lists must be aligned by index for the picker's columns to cascade.
         pvOption.setPicker(mAllProvinces, mAllCities, mAllCounties)
+        // The picker opens at the area that the field shows.
+        val options = findAreaOptions(binding.tvArea.text.toString())
+        pvOption.setSelectOptions(options[0], options[1], options[2])
+        pvOption.setOnDismissListener { mAreaPickerWanted = false }
         pvOption.show()
     }
 
@@ -390,18 +430,45 @@
     private fun onAreaPicked(options1: Int, option2: Int, options3: Int, v: View?) {
         // Builds "province city county" with single spaces, the format onSaveClick splits. For
         // example, indexes (1,0,2) read mAllProvinces[1], mAllCities[1][0] and
-        // mAllCounties[1][0][2].
-        val tx =
-            mAllProvinces[options1].pickerViewText +
-                    " " + mAllCities[options1][option2].pickerViewText +
-                    " " + mAllCounties[options1][option2][options3].pickerViewText
+        // mAllCounties[1][0][2]. Missing trailing levels leave no space behind, so a city without
+        // counties gives "A B".
+        val area = listOf(
+            mAllProvinces[options1],
+            mAllCities[options1][option2],
+            mAllCounties[options1][option2][options3]
+        ).joinToString(" ").trimEnd()
+        showArea(area)
+    }
+
+    /**
+     * 显示省市区，只保留右侧箭头
+     */
+    private fun showArea(area: String) {
         binding.tvArea.setCompoundDrawablesWithIntrinsicBounds(
             0,
             0,
             DrawableRes.location_arrow,
             0
         )
-        binding.tvArea.text = tx
+        binding.tvArea.text = area
+    }
+
+    /**
+     * Returns the province, city and county positions of an area such as "A B C". From the first
+     * name that is not found, the remaining positions are 0.
+     */
+    private fun findAreaOptions(area: String): List<Int> {
+        val names = area.split(" ")
+        val province = mAllProvinces.indexOf(names[0])
+        if (province < 0) {
+            return listOf(0, 0, 0)
+        }
+        val city = mAllCities[province].indexOf(names.getOrElse(1) { "" })
+        if (city < 0) {
+            return listOf(province, 0, 0)
+        }
+        val county = mAllCounties[province][city].indexOf(names.getOrElse(2) { "" })
+        return listOf(province, city, maxOf(county, 0))
     }
 
     /**
@@ -409,32 +476,19 @@
      */
     private fun setProvinces(allProvinces: List<Province>) {
         // For each province, its children become that province's city list, and each city's
-        // children become its county list, appended at the same index. mAllCities and mAllCounties
-        // are appended to here, not reset.
-        mAllProvinces = allProvinces
-
-        //添加省数据到列表
-        for (i in allProvinces.indices) { //遍历省
-
-            val cityList: MutableList<Province> = ArrayList() //该省的城市列表
-            val countyList: MutableList<List<Province>> =
-                ArrayList() //该省的所有县
-
-            val province = allProvinces[i]
-            //添加城市
-            val cityChildren = province.children
-            for (c in cityChildren.indices) {//遍历该省份的所有城市
-                //城市对象
-                cityList.add(cityChildren[c])
-                //添加县区数据
-                countyList.add(cityChildren[c].children)
-            }
-            mAllCities.add(cityList)
-            //县区列表
-            mAllCounties.add(countyList)
-        }
-
-        //弹出选择器
-        showAreaPicker()
-    }
+        // children become its county list at the same index.
+        mAllProvinces = namesOf(allProvinces)
+        mAllCities = allProvinces.map { namesOf(it.children) }
+        mAllCounties = allProvinces.map { province ->
+            val counties = province.children.orEmpty().map { city -> namesOf(city.children) }
+            // A province without cities still needs a county list for its one empty city name.
+            counties.ifEmpty { listOf(namesOf(null)) }
+        }
+    }
+
+    /**
+     * 取出名称列表，没有数据时返回一个空名称
+     */
+    private fun namesOf(areas: List<Province>?): List<String> =
+        areas.orEmpty().map { it.pickerViewText.orEmpty() }.ifEmpty { listOf("") }
  }
